The six-digit password boxes always show the digits the user types, in plain text. For a payment password that is a poor default: anyone looking at the screen can read it. There is no way for a caller to have the boxes show a mask character instead, because the password is read back out of the boxes' text, so whatever the boxes display is what getPassword returns. Callers should be able to switch masking on or off, even in the middle of an entry, while getPassword still returns the real digits. Switching must not count as finishing the entry.

Today the key handler writes the digit it receives, backNum, straight into the next text box with tvList[currentIndex].setText(backNum). When the sixth box gains a character, the watcher attached in the constructor builds strPassword by joining the trimmed text of all six boxes. The watcher added by setOnFinishInput builds it the same way. So the boxes are both the display and the only store of the digits. That coupling is the whole reason masking is impossible. If a box showed a dot, the joined string would be dots.

The fix is to hold the entered digits somewhere other than the boxes. I plan a six-element String array, digits, indexed like tvList and kept in step with currentIndex. The key handler stores the digit at the new index and then sets the box text to whatever should be displayed: the digit itself, or a mask character when masking is on. Delete nulls the stored digit at the current index before it clears that box and steps back. clear() nulls all six entries. The password is then built from the array, not from the box texts.

Order matters in the key handler. Setting the sixth box's text fires afterTextChanged synchronously, and that callback builds the password at once. So digits[currentIndex] must be assigned before setText, or the last digit would be missing from the result. For the same reason, delete clears the stored digit first. Clearing box 5 leaves length 0, so no completion fires in that case anyway.

There are two copies of the join loop, one in each watcher, so I pull it into one private buildPassword that walks digits and appends each non-null entry trimmed. I keep the trim because the old code trimmed the box text, and backNum is what went into that text. Skipping null entries matches the old result of an empty box contributing "". Both watchers call this helper, so the constructor listener and the setOnFinishInput listener always agree. The comment that described joining the trimmed box texts would become false, so it goes and the call explains itself.

Switching the mask mid-entry needs care. setMasked(boolean) stores the flag and redraws boxes 0 through currentIndex from digits through a small displayText helper, so what is already on screen matches the new setting. If all six are filled, redrawing box 5 sets a one-character text. That passes the s.toString().length() == 1 test in both watchers and would report completion a second time. I considered redrawing only boxes below index 5, but then a full entry would show five dots and one digit, which defeats the purpose. Instead I set a redrawing flag around the redraw loop, and both watchers require !redrawing. The flag is only true inside that loop and is reset right after, so normal typing never sees it set. I am not changing the completion rule itself: it still keys off the sixth box reaching length 1.

The default stays unmasked. With masked false, displayText returns the digit unchanged, so the boxes show exactly what they show today. Callers that never call setMasked see no difference. The payment dialog probably just sets a PaymentListener and later calls getPassword. That path keeps receiving the same six-digit string. I also add isMasked so a caller that toggles the setting can read it back. The mask itself is a fixed "●" constant. A configurable mask character would be easy to add later, but nothing here asks for it.

Some behaviour deliberately stays the same. strPassword is still not reset by clear(), as its field comment says. setOnFinishInput still adds another watcher on every call. Digits typed after the sixth box is filled are still dropped by the existing currentIndex bound, and keyCode 9 and codes above 11 are still ignored. Since currentIndex never goes past 5, the redraw loop in setMasked cannot run past the end of either array. With currentIndex at -1 it does nothing.

For an example, take the key sequence 1, 2, 3, 4, 5, 6. Under the present lines the boxes read 1 2 3 4 5 6, and the sixth setText makes strPassword "123456". Under the new lines with masking off, the result is the same on screen and in getPassword. With setMasked(true) called first, the boxes read ● ● ● ● ● ●, while digits holds "1" through "6" and strPassword is still "123456". Now suppose the user types 7, 8, 9 masked and the caller then calls setMasked(false). Boxes 0 to 2 are redrawn as 7 8 9, and nothing fires, because box 5 is untouched. If the caller toggles after all six are entered, box 5 is redrawn under the redrawing guard, so onInputFinish and inputFinish are not called again.

Now a delete case, with masking on. Type 1, 2, 3, press delete, then type 4, 5, 6, 7. digits goes 1, 2, 3, then back to 1, 2, then 1, 2, 4, 5, 6, 7. The completion callback builds "124567", not anything containing "3" or a mask character.

A test should pin down several things. getPassword returns the real digits when masked. Masked boxes show only the mask character. Toggling with six digits entered fires neither completion callback. A delete followed by re-entry replaces the stored digit. clear() followed by a fresh entry does not carry old digits into the new password.

@@ -38,6 +38,19 @@
      * Null until the sixth box is first filled; clear() does not reset it.
      */
     private String strPassword;
+    /**
+     * The digits entered so far, by box; kept apart from the box texts so the boxes may show a mask.
+     */
+    private String[] digits = new String[6];
+    /**
+     * When true the boxes show MASK_CHAR instead of the digit; false by default.
+     */
+    private boolean masked;
+    /**
+     * True only while setMasked redraws the boxes, so redrawing the sixth box is not a completion.
+     */
+    private boolean redrawing;
+    private static final String MASK_CHAR = "●";
 
     public PasswordView(Context context) {
         this(context, null);
@@ -76,11 +89,15 @@
                     } else {
                         currentIndex++;
                     }
-                    tvList[currentIndex].setText(backNum);
+                    // The digit is stored before the box is set, since setting the sixth box
+                    // fires completion right away.
+                    digits[currentIndex] = backNum;
+                    tvList[currentIndex].setText(displayText(backNum));
                 } else if (keyCode == 11) {
                     // Clears the last filled box, then steps back, e.g. index 2 clears box 2 and
                     // becomes 1; on an empty entry (-1) delete does nothing.
                     if (currentIndex - 1 >= -1) {
+                        digits[currentIndex] = null;
                         tvList[currentIndex--].setText("");
                     }
                 }
@@ -101,13 +118,8 @@
             public void afterTextChanged(Editable s) {
                 // Fires only when the sixth box gains a digit; clearing it leaves length 0 and no
                 // callback.
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        // The trimmed texts of all six boxes are joined in order to form the
-                        // password.
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
+                if (s.toString().length() == 1 && !redrawing) {
+                    strPassword = buildPassword();
                     if (paymentListener != null) {
                         //完成输入
                         paymentListener.onInputFinish();
@@ -130,6 +142,42 @@
         tvList[3].setText("");
         tvList[4].setText("");
         tvList[5].setText("");
+        for (int i = 0; i < 6; i++) {
+            digits[i] = null;
+        }
+    }
+
+    /**
+     * 设置是否以掩码显示密码，已输入的位会立即重绘，getPassword 仍返回真实数字
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        redrawing = true;
+        for (int i = 0; i <= currentIndex; i++) {
+            tvList[i].setText(displayText(digits[i]));
+        }
+        redrawing = false;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private String displayText(String digit) {
+        return masked ? MASK_CHAR : digit;
+    }
+
+    /**
+     * Joins the stored digits in box order, trimmed; empty boxes add nothing.
+     */
+    private String buildPassword() {
+        String password = "";
+        for (int i = 0; i < 6; i++) {
+            if (digits[i] != null) {
+                password += digits[i].trim();
+            }
+        }
+        return password;
     }
 
     /**
@@ -202,11 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
+                if (s.toString().length() == 1 && !redrawing) {
+                    strPassword = buildPassword();
                     pass.inputFinish();
                 }
             }
